When several items in a discount package lack the stock for one more package, the bottom bean only tells us about the first of them. The package screen can therefore mark just one item as short, and the buyer finds the next one only after dealing with the first. We want the bean to report every short item, in package order, and to answer whether a given item id is among them. Asking either question should cap the maximum quantity just as the existing check does. Existing callers must keep getting the same first id, or an empty string.

The shortage check in getLackItemId compares, for each package item, the amount needed for one more package with the item's store count. At the first item that fails, it takes the local item id, lowers maxNum to currentNum and returns from inside the loop. Its own comment says so: only the first short item is reported and the loop stops there. The need for more comes straight from that early return, because the remaining items are never looked at.

That matters because of how the result is used. DiscountPackageFragment compares each packageItem's local id with getLackItemId, so at most one distinct id can ever match. If two items are short, the second probably looks fine on screen although it blocks the next package just as much. The bean already holds everything needed to answer the fuller question, so the answer belongs here and not in a second stock calculation in the fragment.

Take currentNum 2 and three items: id "11" with itemNum 4 and store count 5, id "12" with itemNum 2 and store count 10, id "13" with itemNum 6 and store count 7. The condition computes 4 / 2 * 3 = 6 for the first, which exceeds 5, so today the method returns "11" and sets maxNum to 2. Item "13" would need 6 / 2 * 3 = 9 against 7, but nobody learns that. With the full scan, getLackItemIds gives "11" and "13", skips "12" because 3 is not greater than 10, and maxNum still ends at 2.

I let the loop collect ids into a list and make that list the primary result. getLackItemId then becomes a thin view of it: the first element, or an empty string when the list is empty. The alternative is to leave the old method alone and write a second loop beside it, but then the shortage formula would exist twice and the two could drift apart. With one loop, the single id is by construction the head of the list, and the package order decides it as it does now.

The side effect on maxNum needs a deliberate choice. A query without any side effect would be tidier, but a caller that swaps the single id for the list would then silently lose the cap, and the increase button could offer a quantity that stock does not cover. DiscountPackageActivity compares getCurrentNum with getMaxNum, so that limit is really relied on. I therefore keep the cap in the shared scan, so every way of asking about shortage leaves maxNum in the same state, and I say so in the comments.

The cap moves from inside the loop to after it, guarded by the list not being empty. The value is the same because currentNum does not change during the scan, and the cap is applied once however many items are short. When nothing is short, maxNum is left alone as it is today. The debug message keeps its text and is still written once per check that finds a shortage.

For the fragment's per-item comparison, a list alone is slightly awkward, so I also add isLackItem, which takes a local item id and tells whether it is in the list. Each call runs the scan again. That is no different in kind from calling getLackItemId for each item, although a scan no longer stops at the first hit. Packages are probably small enough for this not to matter, and a caller that cares can fetch the list once and use contains on it.

Some edges should stay put. With no package or no item list, the new list is empty, so getLackItemId still returns an empty string and hasItemLack still answers false. An id that happens to be null is stored in the ArrayList as it is, so a first short item without an id still yields null from the old method, not some later id. I do not filter such entries, because that would change which answer existing callers get. The list is a fresh one per call, so a caller may alter it without touching the bean.

One difference remains inside the scan: items after the first short one now have their itemNum and store count read as well. They go through the same condition and the same NumberUtils.toInt call as any item in a package with no shortage, so this is no new kind of input. The comments that credit the lowering of maxNum to getLackItemId, in the file header and on the field, also have to name the method that now does it.

A test should use a package with two short items around a sufficient one, and pin the ids and their order, the first id from getLackItemId, and maxNum equal to currentNum afterwards. It should check isLackItem for a short id and a sufficient one. A second case with ample stock should expect an empty list, an empty string and an untouched maxNum, and a bean without a package should give the empty list too. The existing expectations, such as "12" from getLackItemId, should hold as they stand.

@@ -2,10 +2,11 @@
  * Keeps the state of a discount package purchase bar: the package, the sku picked for each item
  * (held in a SparseArray keyed by int), the min, max and current quantities, and the enabled flags
  * of the reduce and increase buttons. hasNoSelectedSku compares how many skus are picked with how
- * many items the package has. getLackItemId checks each item's stock against the quantity needed
- * for one more package and, as a side effect, lowers maxNum to the current quantity when it finds
- * a shortfall. getSkuJson wraps the picked skus in PackageItemInfoBean and serializes them with
- * fastjson.
+ * many items the package has. getLackItemIds checks each item's stock against the quantity needed
+ * for one more package, collects the ids of all short items and, as a side effect, lowers maxNum
+ * to the current quantity when it finds a shortfall. getLackItemId gives the first of those ids
+ * and isLackItem looks up a single one. getSkuJson wraps the picked skus in PackageItemInfoBean
+ * and serializes them with fastjson.
  */
 package app.zalletix.client.model.javabean.discountpackage;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Upper limit for currentNum; starts at 0 until set, and getLackItemId lowers it to currentNum
-     * when stock runs short.
+     * Upper limit for currentNum; starts at 0 until set, and getLackItemIds, which every shortage
+     * check goes through, lowers it to currentNum when stock runs short.
      */
     private int maxNum;
     /**
@@ -136,11 +137,31 @@
     }
 
     /**
-     * 获取缺货商品的id
+     * 指定商品是否缺货
+     * Takes the local item id. Scans the package on every call and can lower maxNum, like
+     * hasItemLack.
+     */
+    public boolean isLackItem(String itemId){
+        return getLackItemIds().contains(itemId);
+    }
+
+    /**
+     * 获取第一个缺货商品的id,没有则返回空字符串
      */
     public String getLackItemId(){
+        List<String> lackItemIds=getLackItemIds();
+        return lackItemIds.isEmpty()?"":lackItemIds.get(0);
+    }
+
+    /**
+     * 获取所有缺货商品的id
+     * The ids follow the order of the package items; the list is new on each call and empty when
+     * nothing is short or no package is set.
+     */
+    public List<String> getLackItemIds(){
+        List<String> lackItemIds=new ArrayList<>();
         if (discountPackageBean==null||discountPackageBean.getPackageItemList()==null)
-            return "";
+            return lackItemIds;
 
         hasNoSelectedSku();
 
@@ -151,16 +172,18 @@
             // * 3 = 6, and a store count of 5 makes this item short.
             if (item.getItemNum()/currentNum*(currentNum+1)>NumberUtils.toInt(item.getStoreCount())){
                 //缺货商品
-                String itemId=item.getLocalItemId();
-                LogUtil.debug("setMaxNum getLackItemId:"+currentNum);
-                // Caps maxNum at the current quantity so the amount cannot be raised past what
-                // stock allows; only the first short item is reported and the loop stops there.
-                setMaxNum(currentNum);
-                return itemId;
+                lackItemIds.add(item.getLocalItemId());
             }
         }
 
-        return "";
+        if (!lackItemIds.isEmpty()){
+            LogUtil.debug("setMaxNum getLackItemId:"+currentNum);
+            // Caps maxNum at the current quantity so the amount cannot be raised past what stock
+            // allows; once is enough, however many items are short.
+            setMaxNum(currentNum);
+        }
+
+        return lackItemIds;
     }
 
     /**
